The terms dialog forgets where the user is when the activity is recreated, for example after a rotation or a configuration change. A user who has refused once sees the second step with its own text and buttons. After recreation they are back at the first step, and a further refusal only repeats the step change instead of leaving. An agree given then is logged under the first-step key.

The dialog should come back on the step it was showing. The old dialog should also not outlive the activity that created it, because a fresh one is shown after recreation.

Today the dialog step lives only in the instance field `secondStep`. It starts as false, and the refuse button's listener sets it to true on the first refusal. Both buttons read it. `onAgree` uses it to pick between `LOG_TERMS_YES` and `LOG_TERMS_YES_2`. The refuse listener uses it to decide whether a press only changes the text or acts on the refusal by opening base mode or exiting.

When the platform recreates the activity, for instance on rotation, a new `TermsActivity` instance is built. `onCreate` inflates the root view and calls `showTermsDialog()` again. The new instance's `secondStep` is false, so the dialog opens on the first text, `R.string.terms_desc_2nd`, with the original button labels. Nothing carries the step over, so the user's first refusal is lost.

Here is a concrete case in a process that is not a `SafeModeAppProcess`. The user presses refuse once. `secondStep` becomes true, the refuse button reads "不同意并退出", and `desc` shows `terms_desc_3rd`. The device rotates. Under the present lines the user sees the first text again. Pressing refuse sets `secondStep = true` a second time and redraws the second step; it does not call `exitApp()`. Exiting now takes a third press. If the user agrees right after the rotation instead, `onAgree` logs `LOG_TERMS_YES` even though they had already been through the second step. With the new lines the recreated activity reads the saved step, opens directly on the second step with "不同意并退出", and the next refusal calls `exitApp()`. An agree there logs `LOG_TERMS_YES_2`.

The natural place to keep this state is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to store `secondStep` under a private key. `onCreate` will read it back before `showTermsDialog()` runs. I read it right after storing `launchIntent`, which is also before the inflation `try`. Even if inflation fails and `onCreate` returns early, the field is then consistent with what was saved, though no dialog appears in that case, as today. The key is a private constant. It only lives in the instance bundle and is not a stored setting any server or preference file depends on.

I considered making `secondStep` static, like `termsAccepted`. That would survive recreation, but it would also survive a later, unrelated launch in the same process. A user who refused once, left, and came back through the welcome screen would start on the second step. The saved instance bundle is scoped to exactly the recreation case, which is what is wanted. I also leave the field's visibility and name as they are.

Restoring the flag alone is not enough. The dialog has to be drawn in that step. Right now the second-step drawing sits inline in the refuse listener's else branch: the yes label "同意并继续", hiding `desc2`, the refuse label picked by process type, and `desc` set to the linked `terms_desc_3rd` text with the link movement method. I will move that body unchanged into a private method that takes the four text views. The listener calls it after setting `secondStep = true`. `showTermsDialog` also calls it, after wiring both listeners and before `dialog.show()`, when `secondStep` is already true. The first-step text is still built on `desc2` first and then hidden, so the visible result matches what a first refusal produces today.

The order of the process check is unchanged. The refuse label is chosen by `ProcessManager.getProcess()` at the moment the step is drawn, as before. If the process type differs between the save and the restore, the label follows the current process. That is consistent with the refuse handler, which also checks the process at press time.

The second part of the need is the old dialog. The `Dialog` built in `showTermsDialog` is a local and is never dismissed unless a button is pressed. On recreation the old activity is destroyed while its dialog is still showing. The platform would then report a leaked window, and for a moment two dialogs could exist. I will keep a reference to the dialog in a private field, set when it is created. An `onDestroy` override dismisses it if it is still showing, clears the field, and calls `super.onDestroy()`. The button handlers already dismiss it before agreeing or refusing for the second time. So in those paths `isShowing()` is false by the time the activity is destroyed, and the check keeps `onDestroy` from dismissing twice.

I do not touch the rest of the flow. `onAgree`, `enterMap`, `exitApp`, `createLaunchIntent`, the link building and the window sizing stay as they are. The call to `PermissionUtil.setLocationPermissionState(this, 1)` still runs on every create that gets past the inflation, before any answer is given. `termsAccepted` is still a public static flag set only by `onAgree`, and `MapsActivity` reads and clears it just as before. `WelcomeScreen` still starts this activity by class name with no new extras. The screen-walk test only checks the activity type, so nothing a caller relies on changes.

Some comments have to follow. The javadoc on `secondStep` now also says that the field is restored from the saved state. The comment in `onCreate` about the stored intent gains a note about the restored step. The old inline comment describing the second-step drawing moves with the code onto the new method.

Edge cases to keep in mind: a first launch has a null `savedInstanceState`, so `secondStep` keeps its false default and behaviour is unchanged. If the bundle lacks the key, `getBoolean` with a false default gives the first step. If `BaseActivity` overrides `onSaveInstanceState` or `onDestroy`, my overrides call `super`, so its behaviour is probably kept; I still have to check that neither is final there.

A test should rotate or recreate the activity after one refusal. It should then assert that the refuse button shows the second-step label and that `desc2` is gone. A second refusal in a non-safe-mode process should lead to the exit path, and in a safe-mode process to `BaseModeActivity` being started. Another case should recreate the activity without any refusal and check that the first text is still shown. A last check should confirm that no dialog from the destroyed instance is still showing after recreation.

@@ -72,6 +72,12 @@
     private static final String LOG_TERMS_YES_2 = "NewGuidePG.privacyTermsYes.2";
 
     /**
+     * Key under which the dialog step is kept in the saved instance state, so that a recreated
+     * activity shows the same step.
+     */
+    private static final String KEY_SECOND_STEP = "terms_second_step";
+
+    /**
      * Delay in milliseconds before exitApp's task kills the process.
      */
     private static final int EXIT_DELAY_MS = 1000;
@@ -105,10 +111,17 @@
     };
 
     /**
-     * False for the first dialog step. The first refusal sets it true, and both buttons read it to
-     * pick the log key and the refusal outcome.
+     * False for the first dialog step. The first refusal sets it true, it is restored from the
+     * saved instance state when the activity is recreated, and both buttons read it to pick the
+     * log key and the refusal outcome.
      */
     boolean secondStep = false;
+
+    /**
+     * The dialog shown by showTermsDialog, kept so that it can be dismissed when the activity is
+     * destroyed while it is still showing.
+     */
+    private Dialog termsDialog = null;
 
     private void onAgree() {
         termsAccepted = true;
@@ -243,6 +256,10 @@
 
         // Stored first so that createLaunchIntent can later copy it into the main map intent.
         launchIntent = getIntent();
+        // A recreated activity continues on the step the user had reached.
+        if (savedInstanceState != null) {
+            secondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+        }
         View root = null;
         try {
             root = LayoutInflater.from(this).inflate(R.layout.mapframework_root, null);
@@ -260,6 +277,22 @@
         PermissionUtil.setLocationPermissionState(this, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, secondStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance; a recreated activity shows its own.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
     private void setupStorage() {
         // Runs from the callback's error handler, after the main map has already been started on M
         // and later.
@@ -277,6 +310,7 @@
                 buildLinkedText(getString(R.string.terms_desc_2nd), 7, 12));
         desc2.setMovementMethod(LinkMovementMethod.getInstance());
         Dialog dialog = new Dialog(this, R.style.AppTheme_Dialog_without_title);
+        termsDialog = dialog;
         dialog.setContentView(layout);
         // Back presses and outside touches cannot close the dialog, so only the two buttons end
         // it.
@@ -317,22 +351,15 @@
 
                 } else {
                     secondStep = true;
-                    // The second step hides the first text and shows its own text in the other
-                    // view, with the refuse label chosen by process type.
-                    yes.setText("同意并继续");
-                    desc2.setVisibility(View.GONE);
-                    AppProcess appProcess = ProcessManager.getProcess();
-                    if (appProcess instanceof SafeModeAppProcess) {
-                        no.setText("暂不同意，进入仅浏览模式");
-                    } else {
-                        no.setText("不同意并退出");
-                    }
-                    desc.setText(
-                            buildLinkedText(getString(R.string.terms_desc_3rd), 5, 10));
-                    desc.setMovementMethod(LinkMovementMethod.getInstance());
+                    showSecondStep(yes, no, desc, desc2);
                 }
             }
         });
+        // A recreated activity that was on the second step shows it again instead of starting over
+        // at the first text.
+        if (secondStep) {
+            showSecondStep(yes, no, desc, desc2);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -346,4 +373,23 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Turns the dialog into its second step. It hides the first text and shows its own text in the
+     * other view, with the refuse label chosen by process type. Used both after the first refusal
+     * and when a recreated activity restores the second step.
+     */
+    private void showSecondStep(TextView yes, TextView no, TextView desc, TextView desc2) {
+        yes.setText("同意并继续");
+        desc2.setVisibility(View.GONE);
+        AppProcess appProcess = ProcessManager.getProcess();
+        if (appProcess instanceof SafeModeAppProcess) {
+            no.setText("暂不同意，进入仅浏览模式");
+        } else {
+            no.setText("不同意并退出");
+        }
+        desc.setText(
+                buildLinkedText(getString(R.string.terms_desc_3rd), 5, 10));
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
